When the country list arrives, the same setup is written out three times, once for each country dropdown, with numbered local names that are easy to mix up. A change to how a country dropdown is prepared has to be repeated in three places, and a slip would leave one dropdown behaving differently from the others. The error path also carries a constant it never uses and a second name for the fragment. Have the dropdown setup stated once and the leftover locals gone, with both paths behaving exactly as they do today.

The country path builds one `ArrayAdapter` and then does the same three things to each of the first, second and third country dropdowns. It sets the adapter, calls `AppUtils.configureDropdown` with the list size, and registers a `CountrySelectListener`. Only two things differ between the rounds: which view is taken from `fragment.binding`, and the last listener argument, which is 0, 1 or 2.

The cause of the awkwardness is that this sequence is spelled out in full each time. It also fetches every dropdown twice, once for the adapter and again for the listener, so three views end up under six names, from `autoCompleteTextView` to `autoCompleteTextView6`. Someone altering the third round has to check that 5 and 6 are the same view and that neither was meant to be 3 or 4. The compiler is no help, since all six have the same type.

I want the sequence in one private method that takes the view, the shared adapter, the list and the index. The call sites then show exactly what varies, with each dropdown beside its number. The alternative the code hints at is a loop over an array of the three views, using the loop counter as the index. I prefer three explicit calls: the link between a dropdown and its number stays readable, instead of resting on array order, and each view is still fetched only after the previous dropdown has been set up.

The adapter has to stay outside the new method. The present comment says that one instance backs all three dropdowns and that any filtering state is shared between them. Building an adapter per call would look tidy, but it would alter that sharing, which is a separate decision. So I pass the existing instance in, and the raw `List` and `ArrayAdapter` types stay as they are. The explanation of the listener's arguments moves along with the listener, because that is where a reader will need it.

The error path has a smaller leftover. It reads `Step1PersonalDetailFragment.DEFAULT_INDEX` into `defaultIndex` and never uses it, and it copies the field into `step1PersonalDetailFragment`. The second name is there for a reason: the local `fragment` declared under `case 0` is in scope for the whole switch, so using that name under `default` would be rejected as possibly uninitialised. Once the country path stops declaring that local, both branches can use the final field directly. The two clean-ups therefore belong together.

Take a list of three countries. Today `configureDropdown` is called with 3 for the first dropdown, then the second, then the third, and the listeners are built with 0, 1 and 2. Under the new code the three calls give the same sizes, the same indices and the same order, after the same `showHideLoader(false)`. For an error value such as "No connection", the present code shows that text in a toast and then hides the loader, and the new code does both in that order. An empty list still passes 0 as the size for every dropdown.

One detail does differ: each view is read from `binding` once instead of twice. That would matter only if `configureDropdown` replaced the fragment's binding while running, which is very unlikely for a utility that is handed just a size, an adapter and a view. The fragment registers this observer once with type 0 for the countries and once with type 1 for errors. The constructor and the public fields keep their form, so both registrations work as before.

A test worth having would deliver a short list to a type 0 observer and check that all three dropdowns hold the same adapter instance. It should also check that choosing an item in each dropdown reaches the matching index, because a swapped number is the one mistake this arrangement could still hide. For type 1, it should check that the toast carries the delivered text and that the loader is hidden afterwards.

@@ -28,45 +28,40 @@
         this.fragment = step1PersonalDetailFragment;
     }
 
+    /**
+     * Sets the shared adapter on one country dropdown, configures it with the list size and
+     * registers its own listener. The listener gets the same list the adapter shows; the clicked
+     * country is taken from the dropdown's list as filtered. The index chooses which dropdown's
+     * tag is set: 0 first, 1 second, 2 third.
+     */
+    private void setUpCountryDropdown(AutoCompleteTextView dropdown, ArrayAdapter arrayAdapter,
+                                      List list, int dropdownIndex) {
+        dropdown.setAdapter(arrayAdapter);
+        AppUtils.configureDropdown(list.size(), arrayAdapter, dropdown);
+        dropdown.setOnItemClickListener(new CountrySelectListener(fragment, list, dropdownIndex));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (type) {
             case 0:
                 List list = (List) obj;
-                Step1PersonalDetailFragment fragment = this.fragment;
                 // The loader is hidden before the dropdowns are filled, and the error path hides
                 // it after the toast, so either outcome ends the loading state.
                 fragment.communicator.showHideLoader(false);
                 // One adapter instance backs all three dropdowns, so any filtering state the
                 // adapter keeps is shared between them.
                 ArrayAdapter arrayAdapter = new ArrayAdapter(fragment.requireContext(), R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, list);
-                AutoCompleteTextView autoCompleteTextView = fragment.binding.firstCountryDropdown;
-                autoCompleteTextView.setAdapter(arrayAdapter);
-                AppUtils.configureDropdown(list.size(), arrayAdapter, autoCompleteTextView);
-                AutoCompleteTextView autoCompleteTextView2 = fragment.binding.firstCountryDropdown;
-                // Each listener gets the same list the adapter shows; the clicked country is taken
-                // from the dropdown's list as filtered. The last argument chooses which dropdown's
-                // tag is set: 0 first, 1 second, 2 third.
-                autoCompleteTextView2.setOnItemClickListener(new CountrySelectListener(fragment, list, 0));
-                AutoCompleteTextView autoCompleteTextView3 = fragment.binding.secondCountryDropdown;
-                autoCompleteTextView3.setAdapter(arrayAdapter);
-                AppUtils.configureDropdown(list.size(), arrayAdapter, autoCompleteTextView3);
-                AutoCompleteTextView autoCompleteTextView4 = fragment.binding.secondCountryDropdown;
-                autoCompleteTextView4.setOnItemClickListener(new CountrySelectListener(fragment, list, 1));
-                AutoCompleteTextView autoCompleteTextView5 = fragment.binding.thirdCountryDropdown;
-                autoCompleteTextView5.setAdapter(arrayAdapter);
-                AppUtils.configureDropdown(list.size(), arrayAdapter, autoCompleteTextView5);
-                AutoCompleteTextView autoCompleteTextView6 = fragment.binding.thirdCountryDropdown;
-                autoCompleteTextView6.setOnItemClickListener(new CountrySelectListener(fragment, list, 2));
+                setUpCountryDropdown(fragment.binding.firstCountryDropdown, arrayAdapter, list, 0);
+                setUpCountryDropdown(fragment.binding.secondCountryDropdown, arrayAdapter, list, 1);
+                setUpCountryDropdown(fragment.binding.thirdCountryDropdown, arrayAdapter, list, 2);
                 return;
             default:
                 // The value must be a String; the toast uses requireContext, which throws if the
                 // fragment is detached when the value arrives.
                 String message = (String) obj;
-                int defaultIndex = Step1PersonalDetailFragment.DEFAULT_INDEX;
-                Step1PersonalDetailFragment step1PersonalDetailFragment = this.fragment;
-                BaseFragment.showToast(step1PersonalDetailFragment.requireContext(), message);
-                step1PersonalDetailFragment.communicator.showHideLoader(false);
+                BaseFragment.showToast(fragment.requireContext(), message);
+                fragment.communicator.showHideLoader(false);
                 return;
         }
     }
